Volume weight is always counted as long × wide × height / 6000. Some shipping services bill bulky parcels with a different divisor (for example 5000 cm³ per kg), and then the weight screens show a chargeable weight the server will not agree with. The weight helpers should let a caller give the divisor for the service it is pricing, both for one parcel and for a whole selection. Calls that give no divisor must keep the 6000 results they produce today. A divisor of zero or below should fail clearly, not produce a strange weight or an odd rounding error.

The weight helpers hard-wire one number. `volumeCountsWeight` returns `round2(weightLong * wide * height / 6000)`. `getMaxWeight(ItemRegister)` compares that volume weight with `item.getKg()`, and `getMaxWeight(List)` adds up the per-parcel maxima and rounds the sum. The 6000 is a literal inside the formula and is repeated in the javadoc. No caller can price a parcel under a different divisor without copying the formula, and copying it means also copying the half-up rounding to 2 decimals from `round2`.

The cause is plain. The divisor is a fact about the shipping service, not about the parcel, and the helpers only take the parcel. The cargo screen probably knows which service is chosen, since orders carry a server name, but it has no way to pass that choice into the weight calculation. It calls `Utils.getMaxWeight(choiceItemRegisterList)` and takes whatever 6000 gives.

My plan is to give each weight helper an overload that takes an int `divisor`, and make the existing signatures delegate to those overloads with a named constant `DEFAULT_VOLUME_DIVISOR = 6000`. The literal then appears in one place, the public constant, and the three-argument and one-argument forms keep their exact behaviour. The list form passes the divisor down to every parcel, so a whole selection is priced consistently. The sum is still rounded once at the end, as it is today.

The code points to other approaches, and I reject them. I could make the divisor a mutable static field that screens set before calling. These helpers are static and shared across adapters and activities, though, so one screen setting 5000 would silently change what another screen shows. A fixed table mapping service names to divisors does not belong here either. This file only knows the server's status codes, and it would be guessing at service names. Passing the divisor explicitly keeps every call self-describing and leaves the choice with the caller, who knows the service.

I am using an int rather than a double because volume divisors are whole cm³-per-kg figures. The existing literal is an int too. With the int promoted in the division, `weightLong * wide * height / divisor` with `divisor` equal to 6000 is exactly the current expression, so default results do not drift even in the last bit before rounding.

Here is an example. Take a parcel of 50 × 40 × 30 cm with a real weight of 11 kg. Its volume is 60000 cm³. Under the present lines, `volumeCountsWeight(50, 40, 30)` gives 10.0, and `getMaxWeight` returns the real 11.0. Under the new lines the same calls still give 10.0 and 11.0. `volumeCountsWeight(50, 40, 30, 5000)` gives 12.0, and `getMaxWeight(item, 5000)` returns 12.0, so the volume weight now decides the charge.

Here is a second example, for the list form. Add a parcel with no measurements and a real weight of 2.5 kg. Its dimension strings parse to 0 through `stringTransformDouble`, so its volume weight is 0 under any divisor and the maximum is 2.5. The selection totals 13.5 under the default and 14.5 with 5000. The unmeasured parcel behaves identically either way. That matters because half-filled registrations are common.

The non-positive divisor needs deciding now that callers can supply one. A divisor of 0 makes the product divide to Infinity, or to NaN when a dimension is 0. `round2` then hands that to `BigDecimal.valueOf`, which cannot represent either value and throws a NumberFormatException. That message says nothing about divisors. A negative divisor is worse, because it gives a negative volume weight. `Math.max` then quietly falls back to the real weight, hiding the mistake. So I am adding a private `checkVolumeDivisor` next to `round2` that throws an IllegalArgumentException naming the bad value. The new `volumeCountsWeight` overload calls it.

`getMaxWeight(List, int)` also calls it before the loop. That way an empty selection with a bad divisor fails the same way as a full one instead of quietly returning 0. The default paths can never trip the check, because 6000 is positive, so existing callers see no new exception.

Nothing else in the file has to move. The status descriptions, colours, id joining and string helpers are untouched. I am mending the comments that would otherwise be wrong. The old `volumeCountsWeight` javadoc still says / 6000, which stays true for the three-argument form. The new overload documents the divisor and the positivity rule. The class comment gains a mention that the volume divisor defaults to the server's 6000. The public constant gives callers and tests one name for that default instead of a repeated literal.

Callers stay source-compatible. The item adapter calls `volumeCountsWeight` with three doubles and the cargo activity calls `getMaxWeight` with a list. Both resolve to the original signatures and get the same numbers. There is no overload ambiguity, because the new forms differ in arity. Wiring a chosen service's divisor into the cargo screen is a separate step for whoever knows the service data. This change only makes that possible.

A test should pin down a few things. Default results must match the explicit 6000 overload: 10.0 for 50 × 40 × 30. The 5000 case should give 12.0 and flip `getMaxWeight` from 11.0 to 12.0. The list total should come to 14.5 with 5000 for the two parcels above. Divisors of 0 and -1 should throw IllegalArgumentException from both the single-parcel and list forms, including with an empty list. The existing checks on ids and status texts are untouched and should keep passing.

@@ -7,9 +7,15 @@
 import java.util.List;
 
 /**
- * Text, weight and status helpers shared by the screens. The status codes are the server's.
+ * Text, weight and status helpers shared by the screens. The status codes are the server's, and so
+ * is the default volume divisor.
  */
 public class Utils {
+
+    /**
+     * The cm³ counted as one kg of volume weight when a caller names no other divisor.
+     */
+    public static final int DEFAULT_VOLUME_DIVISOR = 6000;
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -35,22 +41,48 @@
      * decimals.
      */
     public static double volumeCountsWeight(double weightLong, double wide, double height) {
-        return round2(weightLong * wide * height / 6000);
+        return volumeCountsWeight(weightLong, wide, height, DEFAULT_VOLUME_DIVISOR);
+    }
+
+    /**
+     * Volume weight in kg of a parcel measured in cm: long × wide × height / divisor, half-up to 2
+     * decimals. The divisor is the number of cm³ counted as one kg and must be positive.
+     */
+    public static double volumeCountsWeight(double weightLong, double wide, double height, int divisor) {
+        checkVolumeDivisor(divisor);
+        return round2(weightLong * wide * height / divisor);
     }
 
     /**
      * The larger of the parcel's real weight and its volume weight.
      */
     public static double getMaxWeight(ItemRegister item) {
+        return getMaxWeight(item, DEFAULT_VOLUME_DIVISOR);
+    }
+
+    /**
+     * The larger of the parcel's real weight and its volume weight counted with the given divisor.
+     */
+    public static double getMaxWeight(ItemRegister item, int divisor) {
         double volume = volumeCountsWeight(stringTransformDouble(item.getWeight_long()),
-                stringTransformDouble(item.getWeight_wide()), stringTransformDouble(item.getWeight_height()));
+                stringTransformDouble(item.getWeight_wide()), stringTransformDouble(item.getWeight_height()),
+                divisor);
         return Math.max(item.getKg(), volume);
     }
 
     public static double getMaxWeight(List<ItemRegister> items) {
+        return getMaxWeight(items, DEFAULT_VOLUME_DIVISOR);
+    }
+
+    /**
+     * The sum of the parcels' larger weights, each volume weight counted with the given divisor,
+     * half-up to 2 decimals.
+     */
+    public static double getMaxWeight(List<ItemRegister> items, int divisor) {
+        checkVolumeDivisor(divisor);
         double total = 0;
         for (ItemRegister item : items) {
-            total += getMaxWeight(item);
+            total += getMaxWeight(item, divisor);
         }
         return round2(total);
     }
@@ -71,6 +103,12 @@
 
     public static String changeString(String s) {
         return s == null ? "" : s;
+    }
+
+    private static void checkVolumeDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("volume divisor must be positive: " + divisor);
+        }
     }
 
     private static double round2(double value) {
